The monster egg block behaves differently depending on whether `Strings2.getMarker()` returns a value, which has nothing to do with the block.

When the marker is null:
- Breaking the block spawns the silverfish on the client world and never on the server.
- The drop game rule is ignored.
- The creative listing shows only the first variant.
- Stone bricks are not treated as blocks a silverfish can hide in.

The block should always spawn its silverfish on the server only, and only when the game rule allows it. It should list every variant and accept stone bricks. Nothing should hinge on the marker.

Three methods of this block read `Strings2.getMarker()` into a local and then branch on whether it is null: `isStoneLike`, `dropBlockAsItemWithChance` and `addSubBlocks`. None of them uses the marker's value. Only its presence decides the path. The block's job has nothing to do with that string, so each of these branches makes the block's behaviour depend on something outside it. When the marker is present the block behaves as it should. When it is absent, three separate things go wrong.

The worst case is `dropBlockAsItemWithChance`. It starts with `spawn = world.isRemote`. Only if the marker is non-null does it return early on the client and then overwrite `spawn` with the game rule read through `strings[0]`. With a null marker, `spawn` keeps the value of `world.isRemote`. On a client world that is true, so a `Mob3` is created, positioned at the block centre and passed to `world.spawnEntity`. On the server it is false, so no silverfish appears at all. The result is a ghost mob that exists only client-side, while the real one the server should own is never created. The game rule is also never consulted in that case.

`addSubBlocks` walks `StoneBlockVariant.values()` with a manual index. After adding each stack it breaks out if the marker is null. With a marker, every variant gets a stack. Without one, exactly one stack is added, for the first value's metadata, and the loop stops. The method's own comment says it adds one stack per variant, and that only holds on one side of the branch.

`isStoneLike` accepts the plain stone state and cobblestone unconditionally. It accepts `Blocks.STONEBRICK` only when `marker != null`. Yet `getModelBlock` and `getItemStackFor` both map variants back to stone brick states: default, mossy, cracked and chiseled. So with a null marker the block can describe a stone brick egg that `isStoneLike` would never let a silverfish create. The two halves of the same mapping disagree.

The fix is to take the marker out of all three methods and keep the behaviour of the marker-present path, which is the correct one everywhere.

For the drop method I restructure it as a guard clause. If the world is remote, or the game rule read with `strings[0]` is false, the method returns. Otherwise it spawns the mob exactly as it does now. That reads the same rule through the same `strings[0]` entry with the same `getBoolean` call. I do not touch the string table or how it is built; the lookup just moves into the guard. I considered keeping the `spawn` flag and merely changing its initial value to `!world.isRemote`, but the rule read would still sit behind the marker test. A single guard states the two real conditions directly and leaves no path where the client spawns anything.

For `addSubBlocks` a plain for-each over `StoneBlockVariant.values()` says exactly what the comment promises. It drops the manual index, the count and the early break. Each stack is built the same way as today: `itemIn`, a count of 1, and the variant's `getMetadata()`. Stacks are added in enum order, as they are now.

For `isStoneLike` the last line becomes `block == Blocks.COBBLESTONE || block == Blocks.STONEBRICK`. The identity comparison against the stone default state with `StoneVariantBlock.VARIANT` set to `StoneVariant2.STONE` stays as it is. I also add a short doc comment saying which states count, since the method is public and static and probably serves whoever decides where a silverfish may hide.

Two examples show the difference.

- A player breaks an egg on a client world while the marker is null. Today `spawn` is true and a `Mob3` is spawned and shows explosion particles on the client. Afterwards, `world.isRemote` is true, so the method returns before constructing anything.
- The same break on the server. Today `spawn` starts false and nothing happens. Afterwards, the game rule is read; if it is true, one `Mob3` is placed at x + 0.5, y, z + 0.5 with zero yaw and pitch and spawned, and if it is false nothing happens.

A stone brick state passed to `isStoneLike` with a null marker returns false today and true afterwards. With a non-null marker every one of these cases gives the same result before and after, so code that has been running with a marker sees no change.

Each method now has one path. The `Strings2.getMarker()` calls go away from these methods. I expect that getter to be a plain read with no side effects worth keeping, but that is worth checking before relying on it. The unused `marker` locals disappear with the branches. No signature changes. `VARIANT`, `getModelBlock` and `isStoneLike` keep their names and parameters, so the code that reads `BlockStoneBrick.VARIANT` and calls `getModelBlock` still compiles and gets the same states.

Edge cases: the drop method still does nothing with `fallDistance` and `damage`, as now, because the block drops no items; `quantityDropped` returns 0. The early return also covers a server world where the rule is off. That matches today's marker-present path, which assigns the rule value to `spawn` and skips the spawn when it is false. `addSubBlocks` still appends to the caller's list rather than replacing it.

A test should pin down the following:
- On a remote world the drop method never calls `spawnEntity`.
- On a server world it spawns exactly one mob when the rule is true and none when it is false.
- `addSubBlocks` grows the list by exactly `StoneBlockVariant.values().length` stacks, with metadata matching each variant in order.
- `isStoneLike` returns true for every state `getModelBlock` can produce and false for an unrelated block.

All of these should hold whether or not the marker is set.

@@ -90,9 +90,11 @@
         return 0;
     }
 
+    /**
+     * Whether a silverfish may hide in the given state: plain stone, cobblestone or any stone brick.
+     */
     public static boolean isStoneLike(PropertyHolder state)
     {
-        String marker = Strings2.getMarker();
         Block block = state.getBlockType();
 
         if (state == Blocks.STONE.getDefaultState().withValue(StoneVariantBlock.VARIANT, StoneVariant2.STONE))
@@ -100,7 +102,7 @@
             return true;
         }
 
-        return block == Blocks.COBBLESTONE || marker != null && block == Blocks.STONEBRICK;
+        return block == Blocks.COBBLESTONE || block == Blocks.STONEBRICK;
     }
 
     @Override
@@ -156,26 +158,15 @@
     @Override
     public void dropBlockAsItemWithChance(World world, BlockPos pos, PropertyHolder state, float fallDistance, int damage)
     {
-        String marker = Strings2.getMarker();
-        boolean spawn = world.isRemote;
-
-        if (marker != null)
-        {
-            if (spawn)
-            {
-                return;
-            }
-
-            spawn = world.getGameRules().getBoolean(strings[0]);
-        }
-
-        if (spawn)
-        {
-            Mob3 mob = new Mob3(world);
-            mob.setLocationAndAngles(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
-            world.spawnEntity(mob);
-            mob.spawnExplosionParticle();
-        }
+        if (world.isRemote || !world.getGameRules().getBoolean(strings[0]))
+        {
+            return;
+        }
+
+        Mob3 mob = new Mob3(world);
+        mob.setLocationAndAngles(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0F, 0.0F);
+        world.spawnEntity(mob);
+        mob.spawnExplosionParticle();
     }
 
     @Override
@@ -191,21 +182,9 @@
     @Override
     public void addSubBlocks(Item itemIn, ItemType tab, List<ItemStack> subItems)
     {
-        String marker = Strings2.getMarker();
-        StoneBlockVariant[] variants = StoneBlockVariant.values();
-        int count = variants.length;
-        int index = 0;
-
-        while (index < count)
-        {
-            StoneBlockVariant variant = variants[index];
+        for (StoneBlockVariant variant : StoneBlockVariant.values())
+        {
             subItems.add(new ItemStack(itemIn, 1, variant.getMetadata()));
-            ++index;
-
-            if (marker == null)
-            {
-                break;
-            }
         }
     }
 
